The grouped bar chart helper can only draw exactly three series. A screen that compares two series, or four or more, cannot use it. Refilling a chart that already holds data is also limited: it assumes at least three existing data sets and keeps the old legend names and colours even when different series are passed.

Let callers show two or more series, each with its own name, colour and values, with every group and its label still fitting the x axis. A refilled chart must show the series just passed. The existing three-series call must keep working and keep its colours.

The limit to three series is not in the charting library but in how this helper is written. There are three y lists and three label names in the signature of `setupBarChart`, three minimums and maximums for the left axis, three entry lists in `bindBarData`, and three `BarDataSet` variables in both branches of that method. Nothing in the chart depends on the number itself, so a screen with two or four series is shut out only because there is no way to hand them over.

The refill branch has a second problem with the same root. It runs whenever the chart has any data set at all, then fetches indexes 0, 1 and 2 and calls `setValues` on each. If the chart holds only two sets, the third lookup probably yields null and the call on it fails. If it holds four, the fourth keeps its old bars. Once the number of series can vary between two fills, both cases become ordinary, so I have to settle them together with the new input.

That branch also ignores `labelName1` to `labelName3`. Take a chart filled with series named A, B and C and then filled again with D, E and F. Under the present lines the bars take the new values while the legend still says A, B and C. With three fixed series that is easy to overlook. With a free choice of series it would be plainly wrong, so a refill should set the name and the colour along with the values.

The natural input is a list with one item per series, holding its label, colour and values. I prefer that to parallel lists of labels, colours and values, which can drift apart in length, and to more overloads with four or five y lists, which would only move the limit. A small nested class, `BarSeries`, is enough. It takes a resolved colour value rather than a resource id, because `setColor` expects exactly that.

The nine-argument `setupBarChart` stays with its present signature, since `BirdPlumeActivity` calls a method of that name and must compile as before. Its body becomes a thin wrapper that builds three `BarSeries` from its arguments, using `R.color.bar1`, `bar2` and `bar3` in the same order the data sets use today, and passes them on. There is then a single code path, and the three-series chart is simply one case of it.

The left axis range generalises directly. Today three minimums and three maximums are compared pair by pair; a loop that folds `Collections.min` and `Collections.max` over every series gives the same numbers. With series minimums of 50, 80 and 60 and maximums of 120, 200 and 90, both versions arrive at 50 and 200, so the axis runs from 45 to 220. An empty value list still throws, as it does now. I leave the 0.9 and 1.1 factors alone; how they behave for negative values is a separate question.

The widths need more thought. The library computes a group as sets × (barWidth + barSpace) + groupSpace, which for three sets and several values is 3 × 0.43 + 0.04 = 1.33. If I kept the bar width and only changed the number of sets, six series would give 6 × 0.43 + 0.04 = 2.62, nearly double. The axis maximum would follow, because it is derived from the group width, so every bar would still fit.

What worries me is the labels under the groups. They come from a formatter built on the x names, and I would have to check how it turns an axis position into a name; it probably relies on the positions it receives today. Rather than let the x range depend on the number of series, I scale bar width and bar space by three over the series count. Six series then give 6 × (0.2 + 0.015) + 0.04, again 1.33, and two give 2 × (0.6 + 0.045) + 0.04, the same once more.

With exactly three series the factor is 1, so the widths are untouched and the existing chart keeps its geometry. The single-value case scales just as well: four series get a width and a space of 0.225 each, and 4 × 0.45 + 0.3 is the same 2.1 that three series produce now. The choice between the two spacing cases still looks at the length of the first series' values. Only the space between groups stays unscaled, because it occurs once per group whatever the number of bars.

For refills, I reuse the existing data sets only when their number equals the number of series passed; otherwise I build a new `BarData`. Growing or shrinking the set list in place would also be possible, but it means adding and removing sets one at a time, and the building branch already does the whole job. When the counts match, the data object stays the same, so anything a screen has adjusted on it survives, apart from the names and colours that now follow the input.

Replacing the data brings one new hazard. If the user has tapped a bar of the fourth series and the chart is then filled with two, the stored highlight refers to a data set that no longer exists, and the chart has a marker that would probably be drawn for it. Clearing the highlight before the new data goes in avoids that. On a first fill there is nothing to clear, so the call does no harm there.

Two limits remain. Grouping in the library needs at least two data sets, so a single series is not supported, and the comment on the new entry point should say so rather than have me invent a separate layout for it. With many series the bars also become thin, and the 10-point value labels above them may crowd each other. That is for the caller to weigh. The legend I can help with: beyond three names I turn on word wrap, while two or three names leave that setting alone.

Entries must be built afresh on every fill, because `groupBars` moves the bars to their grouped positions and old entries would carry shifted x values. A small helper that pairs each x value with the series' value at the same index serves both branches. As today, a value list shorter than the x values fails on the index, and extra values get no entry, though they still count towards the axis range.

A test should pin down the three-series call first: three data sets with the given names, a bar width of 0.4 for several values and 0.3 for one, and the same axis limits as now. Then fill one chart with three series, refill it with three others and expect the new names and colours on the same data object. Finally refill with two and then with five, expecting that many data sets each time and an x axis maximum that stays equal within float rounding for the same x values.

@@ -1,10 +1,10 @@
 /*
- * Configures an MPAndroidChart BarChart to show three series side by side as grouped bars, one
- * group per x position. setupBarChart sets the chart style, marker, axes and legend. It fixes the
- * left axis range from the smallest and largest values across all three series, then calls
- * bindBarData to fill the chart before animating. bindBarData either swaps the entries of the
- * chart's existing data sets or builds new ones. It then picks bar and gap widths by how many
- * values there are and sets the x range so every group fits.
+ * Configures an MPAndroidChart BarChart to show two or more series side by side as grouped bars,
+ * one group per x position. setupBarChart sets the chart style, marker, axes and legend. It fixes
+ * the left axis range from the smallest and largest values across all series, then calls
+ * bindBarData to fill the chart before animating. bindBarData either updates the chart's existing
+ * data sets or builds new ones. It then picks bar and gap widths by how many values and series
+ * there are and sets the x range so every group fits.
  */
 package com.evdalor.app.util.chart;
 
@@ -60,6 +60,35 @@
     public static void setupBarChart(BarChart chart, List<String> xNames, List<Integer> xValues,
                                      List<Float> yValues1, List<Float> yValues2, List<Float> yValues3,
                                      String labelName1, String labelName2, String labelName3) {
+        List<BarSeries> seriesList = new ArrayList<>();
+        seriesList.add(new BarSeries(labelName1, ContextCompat.getColor(chart.getContext(), R.color.bar1), yValues1));
+        seriesList.add(new BarSeries(labelName2, ContextCompat.getColor(chart.getContext(), R.color.bar2), yValues2));
+        seriesList.add(new BarSeries(labelName3, ContextCompat.getColor(chart.getContext(), R.color.bar3), yValues3));
+        setupBarChart(chart, xNames, xValues, seriesList);
+    }
+
+    /**
+     * 一组柱状数据：图例名称、颜色和数值
+     */
+    public static class BarSeries {
+        private final String label;
+        private final int color;
+        private final List<Float> values;
+
+        public BarSeries(String label, int color, List<Float> values) {
+            this.label = label;
+            this.color = color;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Shows two or more series; groupBars does not accept fewer. Bars stand within a group in list
+     * order. The values of each series follow the same rules as the y lists of the three-series
+     * method, and its color is a resolved colour value, not a resource id.
+     */
+    public static void setupBarChart(BarChart chart, List<String> xNames, List<Integer> xValues,
+                                     List<BarSeries> seriesList) {
         chart.getDescription().setEnabled(false);
         chart.setPinchZoom(false);
         chart.setExtraBottomOffset(10);
@@ -86,18 +115,14 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(true);
 
-        Float yMin1 = Collections.min(yValues1);
-        Float yMin2 = Collections.min(yValues2);
-        Float yMin3 = Collections.min(yValues3);
-        Float yMax1 = Collections.max(yValues1);
-        Float yMax2 = Collections.max(yValues2);
-        Float yMax3 = Collections.max(yValues3);
-        // The smallest minimum and the largest maximum of the three series are taken so that all
-        // bars fit on one shared axis.
-        Float yMin = yMin1 < yMin2 ? yMin1 : yMin2;
-        yMin = yMin < yMin3 ? yMin : yMin3;
-        Float yMax = yMax1 > yMax2 ? yMax1 : yMax2;
-        yMax = yMax > yMax3 ? yMax : yMax3;
+        // The smallest minimum and the largest maximum of all series are taken so that all bars
+        // fit on one shared axis.
+        float yMin = Float.POSITIVE_INFINITY;
+        float yMax = Float.NEGATIVE_INFINITY;
+        for (BarSeries series : seriesList) {
+            yMin = Math.min(yMin, Collections.min(series.values));
+            yMax = Math.max(yMax, Collections.max(series.values));
+        }
         // The range is padded: values from 50 to 200 give an axis from 45 to 220.
         leftAxis.setAxisMinimum(new Double(yMin * 0.9).floatValue());//最小值下浮10%
         leftAxis.setAxisMaximum(new Double(yMax * 1.1).floatValue());//最大值上浮10%
@@ -112,62 +137,59 @@
         l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
         l.setForm(Legend.LegendForm.SQUARE);
         l.setTextSize(12f);
-        bindBarData(chart, xValues, yValues1, yValues2, yValues3, labelName1, labelName2, labelName3);
+        if (seriesList.size() > 3) {
+            // More than three names may not fit on one line of the legend.
+            l.setWordWrapEnabled(true);
+        }
+        bindBarData(chart, xValues, seriesList);
         chart.animateY(1500);
         chart.invalidate();
     }
 
     /**
+     * Builds one entry per x position, pairing xValues[i] with the i-th value of the series.
+     */
+    private static List<BarEntry> buildEntries(List<Integer> xValues, BarSeries series) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < xValues.size(); i++) {
+            entries.add(new BarEntry(xValues.get(i), series.values.get(i)));
+        }
+        return entries;
+    }
+
+    /**
      * 绑定数据
      */
-    private static void bindBarData(BarChart chart, List<Integer> xValues, List<Float> yValues1,
-                             List<Float> yValues2, List<Float> yValues3,
-                             String labelName1, String labelName2, String labelName3) {
-        // One entry is built per x position in each series, pairing xValues[i] with the i-th value
-        // of each y list.
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();//第一组柱状数据
-        ArrayList<BarEntry> yVals2 = new ArrayList<>();//第二组柱状数据
-        ArrayList<BarEntry> yVals3 = new ArrayList<>();//第三组柱状数据
-        int size = xValues.size();
-        for (int i = 0; i < size; i++) {
-            yVals1.add(new BarEntry(xValues.get(i), yValues1.get(i)));
-            yVals2.add(new BarEntry(xValues.get(i), yValues2.get(i)));
-            yVals3.add(new BarEntry(xValues.get(i), yValues3.get(i)));
-        }
-        BarDataSet set1;
-        BarDataSet set2;
-        BarDataSet set3;
+    private static void bindBarData(BarChart chart, List<Integer> xValues, List<BarSeries> seriesList) {
+        int seriesCount = seriesList.size();
         float groupSpace;
         float barSpace;
         float barWidth;
-        // When the chart already holds data, its first three data sets are reused and only their
-        // entries are swapped, so the chart must already carry at least three BarDataSets;
-        // otherwise new sets are created with the given labels and colours.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);//第一组图表
-            set2 = (BarDataSet) chart.getData().getDataSetByIndex(1);//第二组图表
-            set3 = (BarDataSet) chart.getData().getDataSetByIndex(2);//第三组图表
-            set1.setValues(yVals1);
-            set2.setValues(yVals2);
-            set3.setValues(yVals3);
+        // When the chart already holds one data set per series, those sets are reused and take the
+        // new entries, labels and colours; otherwise new data replaces whatever the chart holds.
+        if (chart.getData() != null && chart.getData().getDataSetCount() == seriesCount) {
+            for (int i = 0; i < seriesCount; i++) {
+                BarSeries series = seriesList.get(i);
+                BarDataSet set = (BarDataSet) chart.getData().getDataSetByIndex(i);
+                set.setValues(buildEntries(xValues, series));
+                set.setLabel(series.label);
+                set.setColor(series.color);
+            }
 
             // Both notifications are needed: the first recalculates the data's min and max, and
             // the second makes the chart re-read them.
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            set1 = new BarDataSet(yVals1, labelName1);//实例化结构数据
-            set2 = new BarDataSet(yVals2, labelName2);
-            set3 = new BarDataSet(yVals3, labelName3);
-
-            set1.setColor(ContextCompat.getColor(chart.getContext(), R.color.bar1));
-            set2.setColor(ContextCompat.getColor(chart.getContext(), R.color.bar2));
-            set3.setColor(ContextCompat.getColor(chart.getContext(), R.color.bar3));
+            // An old highlight may point at a data set that the new data does not have.
+            chart.highlightValues(null);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            dataSets.add(set2);
-            dataSets.add(set3);
+            for (BarSeries series : seriesList) {
+                BarDataSet set = new BarDataSet(buildEntries(xValues, series), series.label);//实例化结构数据
+                set.setColor(series.color);
+                dataSets.add(set);
+            }
 
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);//设置柱状图上标签文字大小
@@ -185,7 +207,7 @@
         // The case is chosen by the length of the first y list: a single value gets wide gaps so
         // one group does not stretch across the axis, while more values get wider bars and narrow
         // gaps.
-        if (yValues1.size() == 1) {
+        if (seriesList.get(0).values.size() == 1) {
             barWidth = 0.3f; //每个条形的宽度
             groupSpace = 0.3f;
             barSpace = 0.3f;
@@ -194,11 +216,17 @@
             groupSpace = 0.04f;
             barSpace = 0.03f;
         }
+        // The widths above are meant for three series. Scaling them by the number of series keeps
+        // the group width, and with it the x range, the same however many series there are.
+        float scale = 3f / seriesCount;
+        barWidth *= scale;
+        barSpace *= scale;
         chart.getBarData().setBarWidth(barWidth); //设置条形的宽度
         chart.getXAxis().setAxisMinimum(xValues.get(0)); //从x轴的哪个位置开始
         // The library computes group width as sets × (barWidth + barSpace) + groupSpace; with
         // three sets and several values that is 3 × (0.4 + 0.03) + 0.04 = 1.33, so four groups
-        // starting at x = 0 end at 5.32, and a single group spans 3 × 0.6 + 0.3 = 2.1.
+        // starting at x = 0 end at 5.32, and a single group spans 3 × 0.6 + 0.3 = 2.1. Six sets
+        // give 6 × (0.2 + 0.015) + 0.04, which is 1.33 again.
         chart.getXAxis().setAxisMaximum(chart.getBarData().getGroupWidth(groupSpace, barSpace) * xValues.size() + xValues.get(0));
         // groupBars repositions the bars starting from the first x value, and it must follow
         // setBarWidth because the group width depends on the bar width.
